Quick publish reorders the goods images whenever some of them are local. Each uploaded image ends up at the end of the list, so a local picture the user placed first, probably the cover, silently moves behind the remote ones. Uploaded images should keep the position the user gave them.

When publish is tapped with local images, the upload callback's success handles each finished image. It removes the local path from itemInfo.item_img_list and appends the returned URL. The comment next to it admits the effect: [local A, remote B] becomes [remote B, uploaded A]. With several local images mixed among remote ones, the final order depends on which uploads finish, and the order the user arranged in the form is lost before reqFastPublish sends the list. The first image is probably what the server and the listing show as the main picture, so this matters to the seller.

The direct fix is to write the URL into the slot the local path held. I look up the path with indexOf and call set on that index. I put this in a small private helper next to reqFastPublish, because it keeps the anonymous callback short and leaves the list handling in one named place. I keep the append as a fallback for when the path is no longer in the list. That matches today's result in that case, because remove was a no-op and add appended. I do not rebuild the list in onAllFinished from a saved snapshot. That would mean tracking the mapping of paths to URLs across callbacks, when an in-place replacement already gives the same result as each upload finishes.

Edge cases: if the same local path appears twice, indexOf finds the first occurrence, which is the same one remove took before, so the set of entries is unchanged and only positions differ. Replacing in place never changes the list's size, so indexes of other pending local paths stay valid while later callbacks run. item_img_list is probably a List of strings, given how remove and add are called on it now, so reading it into a List<String> local should compile. A test should pin [local A, remote B, local C] with uploads returning A' and C', finishing in either order. Today that gives [remote B, A', C'] or [remote B, C', A']. It should give [A', remote B, C'] both times.

Nothing else changes: the request, the event type and the button handling stay as they are, and the comment describing the reordering is rewritten to describe the kept order.

@@ -75,11 +75,10 @@
                             @Override
                             public void success(String imgUrl, String path) {
                                 Util_log.d(TAG, String.format("imgUrl=%s, path=%s", imgUrl, path));
-                                // Removing the path and appending the URL moves that image to the
-                                // end of the list. For example, [local A, remote B] becomes
-                                // [remote B, uploaded A].
-                                itemInfo.item_img_list.remove(path);
-                                itemInfo.item_img_list.add(imgUrl);
+                                // The uploaded URL takes the place of its local path, so the
+                                // order is kept. For example, [local A, remote B] becomes
+                                // [uploaded A, remote B].
+                                replaceLocalImage(path, imgUrl);
                             }
 
                             @Override
@@ -139,6 +138,20 @@
         }
     }
 
+    /**
+     * 用上传后的地址替换本地图片路径,保持图片原有顺序
+     */
+    private void replaceLocalImage(String path, String imgUrl) {
+        List<String> imgList = itemInfo.item_img_list;
+        int index = imgList.indexOf(path);
+        if (index >= 0) {
+            imgList.set(index, imgUrl);
+        } else {
+            // The path is no longer in the list, so the URL is appended as before.
+            imgList.add(imgUrl);
+        }
+    }
+
     class HandleSkuCallback extends MyRequestCallBack<String> {
         private int eventType;
 
